On the boost screens, the quantity a player picks for an owned item is lost whenever its row is bound again. Scrolling the row away and back, or any refresh of the list, silently puts it back to 1, and the use button then spends one unit instead of the chosen number.

The picked quantity should stay with its item for as long as the screen lives, but never exceed what is owned or what the target can still take. Once the item is used, or is no longer in the inventory, it should start at 1 again. Shop rows keep buying one unit.

The quantity a player picks lives only in the row itself. The stepper writes it to quantityText and to the tag on useButton, and the click handler reads that tag and passes it to showBoostItems. Nothing else holds it, so the choice is exactly as durable as one binding of one row holder, which in a recycling list is not durable at all.

The loss happens in bindControls. It sets quantityText to 1 and disables the left arrow on every bind, whatever the player did before. The note on handleItemClick says the same of the tag: bindItem resets it to 1. That reset is right for a recycled holder, since a row must not carry another item's count, but it also throws away the count that belongs to the item now being bound.

Take an item with effect 5, three owned, and a maximum count of 12. The player presses the right arrow once: 2 is within 3 and 10 is within 12, so the text and the tag become 2. Then the row is bound again. Under the present lines the text reads 1, the left arrow is disabled, and pressing use hands over 1. If the player does not notice, they spend one unit and have to start over.

So the choice has to be stored outside the holders, in the fragment. I want a private map from item to chosen quantity. Only quantities above 1 need an entry, because 1 is the default; that keeps the map small and makes forgetting a choice the same as stepping back down to 1.

The key needs thought. I could key by position, but positions shift when an item runs out or the divider appears. I could key by the ItemResponse object, but a reload probably delivers fresh objects, so the choice would be lost in precisely the case I care about. The pair of type and effect is the better identity: those are the two values the use button already passes along with the quantity to describe what is being used. If an inventory ever held two rows with equal type and effect, they would share a choice, which is harmless because each row still cuts it to its own limit.

Restoring a number blindly would be wrong, because the limits move. The owned quantity can drop, and getMaxCount probably shrinks as the target's work gets done. So the restored value is cut to the largest usable quantity at bind time. With effect 10, eight owned and a maximum count of 100, a player can pick 6. If the maximum count later falls to 45, the present lines show 1 and the new ones show 4, since four units give 40 and a fifth would give 50. The reduced value is also what is remembered from then on, so the count cannot jump back up by itself.

That calls for the limit as a number. Today the rule is spelled out as a product comparison in three places: once in bindControls for two units, and twice in changeQuantity for the new count and the next one. I would rather compute it once, as the smaller of the owned quantity and the maximum count divided by the effect, and never less than 1. For positive effects and a non-negative maximum, integer division gives the same answer as the products: 12 divided by 5 is 2, just as 10 fits and 15 does not. An effect of zero or less must skip the division, and there the owned quantity alone is the limit.

The floor of 1 keeps present behaviour for an item whose single unit already exceeds the maximum. With effect 20 and a maximum of 12, the row starts at 1 today with both arrows disabled and can still be used. The new limit is 1, so the row looks and acts the same.

With the limit in hand, changeQuantity becomes a step followed by a clamp. This also tidies a small oddity. Today a rejected step still feeds the arrow states: with one unit owned, a right step computes 2, leaves the text at 1, and yet enables the left arrow because 2 is above 1. That needs a call while the right arrow is already disabled, which the long-press repeater might produce. After clamping, the arrows are always derived from the count that is actually shown. I also read the count from the button tag instead of parsing the text, since the two are written together and the tag is what the use button acts on.

Next is when to forget. Using the item must clear the choice; otherwise a player who used 3 would come back to a row set to 3 and could spend three more with one careless press. I clear it just before showBoostItems, so that if that call refreshes the list immediately, the row already starts at 1. If it opens a confirmation and the player backs out, the row keeps its count on screen until the next bind and then returns to 1, which is what happens today.

A choice must also go when its item leaves the inventory. If the stock runs out and the player later acquires it again, an old count should not resurface. getItems receives the inventory list each time the rows are built, so it is the natural place to drop every choice whose item is missing. When the list is null I leave the choices alone, because a null there may only mean that nothing has arrived yet.

The subclasses need no change. MilitaryBoostFragment overrides updateRow with the same signature, and I keep the restoring inside bindControls, so a row that never gets its stepper wired keeps the tag at 1. Shop rows go through the other branch of the click handler with a fixed quantity of 1 and never consult the map. The abstract methods keep their signatures, and every new member is private.

One thing remains to be checked. The arrows' listeners hold the item they were bound with, so a long press that keeps repeating while its row is bound to something else could step with the old item. That exposure exists already, but now the result would also be remembered for that item. The cut at the next bind keeps it within valid bounds, so I accept it, though how the repeater behaves on a rebind is worth a look.

I am not saving the map into the fragment's instance state. The request is that a choice survives scrolling and refreshing, and a recreated fragment starting at 1 is the same as now. Tests should pin the following: pick 2 in the effect 5 example, bind again, and expect 2 in both text and tag with left enabled and right disabled; lower the maximum to 7 and expect 1; use the item, bind, and expect 1; rebuild the rows without the item, then with it, and expect 1. One more should bind a different item to the same holder and expect its own count, not its neighbour's.

@@ -20,8 +20,12 @@
 import com.google.api.client.json.GenericJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.adapter.DataAdapter;
 import org.pelrirel.android.seasons.free.R;
@@ -40,6 +44,13 @@
 	 */
 	protected String buildingKey;
 
+	/**
+	 * Quantities above 1 that the player picked with the arrows, stored under getQuantityKey. They
+	 * outlive the row holders, so scrolling or refreshing the list does not lose them. An item
+	 * without an entry stands at 1.
+	 */
+	private final Map<String, Integer> chosenQuantities = new HashMap<>();
+
 	@Override
 	public void onItemClick(View view, Object object, int position) {
 		// A click on a whole row goes to onBindItem, which does nothing here; only the use button
@@ -68,7 +79,8 @@
 
 	/**
 	 * Only the row's use button acts. Owned items (quantity above zero) are used in the quantity
-	 * stored in the button's tag, which bindItem resets to 1 and changeQuantity raises or lowers.
+	 * stored in the button's tag, which bindItem resets to 1, bindControls sets to the remembered
+	 * choice and changeQuantity raises or lowers. Using an item forgets its remembered choice.
 	 * Shop rows, whose quantity filterNewItems set to 0, buy a single unit instead.
 	 */
 	public void handleItemClick(View view, ItemResponse data, int position) {
@@ -80,6 +92,9 @@
 				int effect = item.getEffect();
 				int quantity = (Integer) view.getTag(R.id.item_quantity);
 				int type = item.getType();
+				// Forgotten first, so that a refresh started by showBoostItems already binds the
+				// row at 1 and a second click cannot spend the same amount by accident.
+				chosenQuantities.remove(getQuantityKey(item));
 				showBoostItems(effect, quantity, type);
 			} else {
 				int quantity = 1;
@@ -162,6 +177,9 @@
 		List<ItemResponse> inventoryItems = getInventoryItems();
 		if (inventoryItems != null) {
 			result.addAll(inventoryItems);
+			// A null inventory may only mean that nothing has loaded yet, so choices are dropped
+			// only against a real list.
+			forgetMissingItems(inventoryItems);
 		}
 		List<ItemResponse> shopItems = filterNewItems(inventoryItems);
 		if (shopItems != null && !shopItems.isEmpty()) {
@@ -365,13 +383,13 @@
 		
 	}
 	/**
-	 * Starts the stepper at 1 with the left arrow disabled. The right arrow is enabled only if a
-	 * second unit exists and the effect of two units fits in getMaxCount: with effect 5, maxCount
-	 * 12 and 3 owned, 10 <= 12 enables it. Clicks and repeated long presses both go to
-	 * changeQuantity with the maxCount read here.
+	 * Starts the stepper at the quantity remembered for the item, or at 1 if there is none. The
+	 * remembered quantity is cut to what is usable now, because the stock or getMaxCount may have
+	 * shrunk since it was picked: with effect 5, maxCount 12 and 3 owned, at most 2 units are
+	 * usable. Clicks and repeated long presses both go to changeQuantity with the maxCount read
+	 * here.
 	 */
 	private void bindControls(final ItemHolder holder,final ItemResponse item) {
-		holder.quantityText.setText(String.valueOf(1));
 		final int maxCount = getMaxCount();
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -389,8 +407,10 @@
 				return false;
 			}
 		};
-		setEnabledWithAlpha(false, holder.leftArrow);
-		setEnabledWithAlpha(item.getQuantity() > 1 && item.getEffect() * 2 <= maxCount, holder.rightArrow);
+		int maxQuantity = getMaxQuantity(item, maxCount);
+		int quantity = Math.min(getChosenQuantity(item), maxQuantity);
+		rememberQuantity(item, quantity);
+		showQuantity(holder, quantity, maxQuantity);
 
 		holder.leftArrow.setOnClickListener(clickListener);
 		holder.rightArrow.setOnClickListener(clickListener);
@@ -401,29 +421,79 @@
 	}
 
 	/**
-	 * Reads the current count from the text and steps it by one, never below 1 on the left. The
-	 * text and button tag are updated only if the count stays within the owned quantity and its
-	 * total effect within maxCount. Continuing the example, 1 to 2 passes (2 <= 3, 10 <= 12), and
-	 * then the right arrow is disabled because a third unit would give 15 > 12.
+	 * Steps the count held in the button tag by one and keeps it between 1 and the largest usable
+	 * quantity. The result is remembered for the item and shown in the row. Continuing the
+	 * example, 1 to 2 passes (2 <= 3, 10 <= 12), and then the right arrow is disabled because a
+	 * third unit would give 15 > 12.
 	 */
 	private void changeQuantity(View view, ItemHolder holder, ItemResponse item, int maxCount) {
-		String text = holder.quantityText.getText().toString();
-		int quantity = Integer.parseInt(text);
+		int maxQuantity = getMaxQuantity(item, maxCount);
+		int quantity = (Integer) holder.useButton.getTag(R.id.item_quantity);
 		if (view.getId() == R.id.inventory_item_left_arrow) {
-			if (quantity > 1) {
-				quantity--;
-			}
+			quantity--;
 		} else if (view.getId() == R.id.inventory_item_right_arrow) {
 			quantity++;
 		}
-
-		int available = item.getQuantity();
-		if (quantity <= available && item.getEffect() * quantity <= maxCount) {
-			holder.quantityText.setText(String.valueOf(quantity));
-			holder.useButton.setTag(R.id.item_quantity, quantity);
-		}
-		setEnabledWithAlpha(quantity + 1 <= available && (quantity + 1) * item.getEffect() <= maxCount, holder.rightArrow);
+		quantity = Math.max(1, Math.min(quantity, maxQuantity));
+		rememberQuantity(item, quantity);
+		showQuantity(holder, quantity, maxQuantity);
+	}
+
+	/**
+	 * Writes the count to the text and to the button tag, which must always agree, and enables
+	 * each arrow only if a step in its direction is possible.
+	 */
+	private void showQuantity(ItemHolder holder, int quantity, int maxQuantity) {
+		holder.quantityText.setText(String.valueOf(quantity));
+		holder.useButton.setTag(R.id.item_quantity, quantity);
+		setEnabledWithAlpha(quantity < maxQuantity, holder.rightArrow);
 		setEnabledWithAlpha(quantity > 1, holder.leftArrow);
+	}
+
+	/**
+	 * The largest quantity that is owned and whose total effect fits in maxCount. It is never
+	 * below 1, so a single unit can be used even if its effect alone exceeds maxCount.
+	 */
+	private int getMaxQuantity(ItemResponse item, int maxCount) {
+		int maxQuantity = item.getQuantity();
+		int effect = item.getEffect();
+		if (effect > 0) {
+			maxQuantity = Math.min(maxQuantity, maxCount / effect);
+		}
+		return Math.max(1, maxQuantity);
+	}
+
+	private int getChosenQuantity(ItemResponse item) {
+		Integer quantity = chosenQuantities.get(getQuantityKey(item));
+		return quantity == null ? 1 : quantity;
+	}
+
+	private void rememberQuantity(ItemResponse item, int quantity) {
+		if (quantity > 1) {
+			chosenQuantities.put(getQuantityKey(item), quantity);
+		} else {
+			chosenQuantities.remove(getQuantityKey(item));
+		}
+	}
+
+	/**
+	 * Type and effect identify an item here, as in filterNewItems. The response object itself
+	 * would not do, since a reload may deliver new objects for the same items.
+	 */
+	private String getQuantityKey(ItemResponse item) {
+		return item.getType() + ":" + item.getEffect();
+	}
+
+	/**
+	 * Drops the choices for items that left the inventory, so an old quantity does not come back
+	 * when the player gets the same item again later.
+	 */
+	private void forgetMissingItems(List<ItemResponse> inventoryItems) {
+		Set<String> ownedKeys = new HashSet<>();
+		for (ItemResponse inventoryItem : inventoryItems) {
+			ownedKeys.add(getQuantityKey(inventoryItem));
+		}
+		chosenQuantities.keySet().retainAll(ownedKeys);
 	}
 	
 	/**
